The conditional Bundle helpers can only add or overwrite an entry. When the condition is false, or a string value is null, whatever the key held before stays put. That is a trap with a bundle that has been filled once already, such as a nested one fetched from its parent: a reader later finds an outdated value that looks current. Callers need a way to say "write this if it applies, otherwise make sure the key is gone" for strings, ints and booleans. The existing helpers must keep behaving exactly as they do, since leaving the old entry alone is sometimes what is wanted.

The three conditional helpers share one shape. putIntIf and putBooleanIf write when condition is true and otherwise do nothing, and putStringIf writes only when condition is true and value is not null. None of them has an else branch, so a skipped write leaves the key exactly as it was. On a freshly created bundle that is harmless, because the key is absent anyway.

It stops being harmless once the bundle has history. getNestedBundle makes that easy to run into, because its result is either a new empty bundle or the one already stored under key, and the caller cannot tell which from the return value. With the stored one, a skipped write means the earlier entry survives. The same sequence of helper calls can therefore end in two different contents depending on what happened before, and nothing in the helper names or comments warns about it.

With concrete values, take a bundle where "count" is 3. Calling putIntIf(bundle, "count", 5, false) leaves 3 in place, so getInt("count", 0) still returns 3. With the removing variant and the same arguments the key goes away, containsKey("count") is false and getInt("count", 0) returns the fallback 0. With condition true both variants store 5. For strings, take "title" holding "old": putStringIf(bundle, "title", null, true) keeps "old", while the removing variant drops the key, so getString("title") returns null.

I considered giving the existing helpers an else branch, but that changes what every present call does. A caller that fills in defaults first and then overrides them conditionally would lose its defaults. I have not checked whether such callers exist, but leaving the old entry alone is a reasonable contract, so the removing behaviour has to be something callers ask for explicitly.

An extra boolean parameter on the same names is the other obvious route. It reads badly here: putBooleanIf would then take three booleans in a row, value, condition and the new switch, and mixing them up would compile silently. Separate names, putStringOrRemove, putIntOrRemove and putBooleanOrRemove, with the same parameter order as their counterparts, say at the call site what happens when the condition fails. Switching a call over is then only a change of name.

The string case needs one decision: what a null value with a true condition means. putStringIf treats it as nothing to write, so the removing variant should treat it as nothing to keep. Storing an explicit null would leave the key present, and containsKey would then answer true for an entry with no content. Putting the removal in the else of the same combined test, condition && value != null, covers both the false condition and the null value. Removing a key that is not there has no effect in Bundle, so no containsKey check is needed first, and a new empty bundle works as well as a reused one.

The comments need care too. The opening description says the helpers write a value only when a condition holds, which no longer covers everything, so it should mention removal. The comment on getNestedBundle is the right place to point out that a found bundle keeps its earlier entries, and the one on putStringIf should say that a skipped write leaves the key alone. The rule that a newly created nested bundle must be stored by the caller is unaffected; removing a key does not attach anything to the parent. Bundle is already the parameter type everywhere here, so no new import is needed.

Tests should start each case from a bundle that already holds the key, since an empty one cannot tell the two families apart. For each type I would pin that a true condition overwrites, and that a false one removes the key under the new helper but preserves it under the old one. Strings need the null value with a true condition as well. A last case should call a removing helper with a false condition on an empty bundle and expect it to stay empty. As these rely on real Bundle behaviour, they probably need to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen's banner and interstitial ads, which are skipped for premium users, and
- * adds small Bundle helpers that write a value only when a condition holds. setupBanner hides the
+ * adds small Bundle helpers that write a value only when a condition holds, and either leave the
+ * key alone or remove it when the condition does not hold. setupBanner hides the
  * banner container for premium users. Otherwise it shows the container, destroys any banner the
  * activity already holds, builds a new MultiBannerAd, stores it on the activity and loads it into
  * a fresh BannerView placed in the emptied container. setupInterstitial shares one interstitial
@@ -109,7 +110,8 @@
 
     /**
      * The result is either the bundle stored under key or a new empty one. A new bundle is not put
-     * back into the parent, so the caller must store it for its writes to stay.
+     * back into the parent, so the caller must store it for its writes to stay. A bundle found
+     * under key still holds its earlier entries, which the OrRemove helpers below can clear.
      */
     public static Bundle getNestedBundle(Bundle bundle, String key) {
         Bundle bundle1 = bundle.getBundle(key);
@@ -120,11 +122,24 @@
     }
 
     /**
-     * A null value is skipped even when condition is true.
+     * A null value is skipped even when condition is true. A skipped write leaves whatever the key
+     * already holds.
      */
     public static void putStringIf(Bundle bundle, String key, String value, boolean condition) {
         if (condition && value != null) {
             bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Like putStringIf, but the key is removed whenever nothing is written. A null value therefore
+     * removes the key even when condition is true.
+     */
+    public static void putStringOrRemove(Bundle bundle, String key, String value, boolean condition) {
+        if (condition && value != null) {
+            bundle.putString(key, value);
+        } else {
+            bundle.remove(key);
         }
     }
 
@@ -134,9 +149,32 @@
         }
     }
 
+    /**
+     * Like putIntIf, but the key is removed when condition is false.
+     */
+    public static void putIntOrRemove(Bundle bundle, String key, int value, boolean condition) {
+        if (condition) {
+            bundle.putInt(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
     public static void putBooleanIf(Bundle bundle, String key, boolean value, boolean condition) {
         if (condition) {
             bundle.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Like putBooleanIf, but the key is removed when condition is false. A false value with a true
+     * condition is still written.
+     */
+    public static void putBooleanOrRemove(Bundle bundle, String key, boolean value, boolean condition) {
+        if (condition) {
+            bundle.putBoolean(key, value);
+        } else {
+            bundle.remove(key);
         }
     }
 
